The vault logo is written out in full three times in the autofill screen. Each copy repeats the same drawable, content description and test tag. The setup-done view and the master-key prompt also repeat the same spacing above and below the logo. Any change to the logo, its accessibility text or that spacing must be made in several places, and a missed copy would make the views drift apart without notice.

Please define the logo once, and the spacing around it once. All three views must look and behave exactly as they do today, including their test tags and accessibility text.

The same Image call stands in three places: the Box that also calls openVaultWithBioMetric, the top of ShowMasterKeySetupDone, and the column that shows the auto_fill_sign_master_title text. In all three the painter, the contentDescription and the test tag "AutoFillVaultScreenLogoImage" are identical. The only real difference is the alignment, which is Alignment.Center in the Box and Alignment.CenterHorizontally in the two columns.

The two columns share more than the image. Each places a Spacer of Dimens.Dp24 above the logo and a Spacer of Dimens.Dp60 below it, and the title or message text follows directly. One copy has blank lines between these elements and the other does not, so it takes a careful look to see that they are the same. Nothing is wrong on screen today. The cost is maintenance: somebody who changes the content description or the gap in one view has to remember the others, and the compiler does not help.

I want two small private composables, because there are two levels of sharing. AutoFillVaultLogo holds the Image with its resources and its test tag, and takes a modifier from the caller. AutoFillVaultHeader holds the two spacers with the logo between them. The Box uses only the first, since it centres the logo and has no spacers around it. The two columns use the second.

The alignment has to stay with the caller of AutoFillVaultLogo, because align is a scope function. Inside a Box it comes from BoxScope and accepts Alignment.Center, while inside a Column it comes from ColumnScope and accepts a horizontal alignment. A logo composable that tried to choose the alignment itself would need a flag or two variants. Passing a Modifier avoids that and follows the usual Compose convention. For the same reason I declare AutoFillVaultHeader as an extension on ColumnScope, which needs one new import. The receiver also prevents the header from being called where no ColumnScope is available.

The order of the modifier chain matters, so I keep it. Today each copy applies align first and testTag second. With the new code the caller builds Modifier.align(...), and AutoFillVaultLogo appends testTag to what it receives, so the resulting chain is the same. AutoFillVaultHeader must also not wrap its content in another Column. It emits the spacer, the logo and the second spacer straight into the caller's column, so the parent still measures the same three children in the same order. An extra wrapper would add a layout node, and the logo would then be centred in the wrapper and not in the column itself.

I considered going further and sharing the whole column through a content slot, because both columns also apply fillMaxSize and the Dimens.Dp23Alt horizontal padding. That would reindent or rewrite much more of each view and hide its structure behind a lambda, all to save a short modifier chain. The header is the part that is really duplicated as a unit, so I stop there. I also leave headerModifier as it is. It carries the title's test tag, which has nothing to do with the logo, and its comment about the title text below remains true.

Two examples show that the result does not change. When ShowMasterKeySetupDone is composed, the present lines emit a Dp24 spacer, the logo aligned with CenterHorizontally and tagged "AutoFillVaultScreenLogoImage", a Dp60 spacer, and then the auto_fill_master_set_up_msg text. With the new lines, AutoFillVaultHeader emits the same three elements with the same values, and the text follows. When the Box is composed, the present lines emit one logo aligned with Alignment.Center and then call openVaultWithBioMetric. The new lines emit one logo with the same alignment and tag, and the callback still comes after it.

That callback runs directly in the composable body, which is a question of its own. Changing when it fires would change behaviour, so I keep both its position and its timing and treat it as outside this task.

Both new functions are private, because nothing outside this file needs them. The signature of ShowMasterKeySetupDone is untouched, and so are the parameters that callers pass to these views. No string, drawable or test tag changes its name, so UI tests that look up the logo by its tag should continue to find it.

A test should pin down that each of the three views contains exactly one node with the tag "AutoFillVaultScreenLogoImage" and that this node carries the expected content description. For the two column views it is also worth asserting that the logo is horizontally centred and sits above the node tagged "AutoFillVaultScreenTitle". For the Box view the test should check that the logo is centred both ways. These checks hold for the present code as well, so they can be written first and then used to confirm that the refactor is neutral.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,13 +91,7 @@
                                 .fillMaxSize()
                                 .padding(horizontal = Dimens.Dp23Alt),
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.mivalor_logo_blue),
-                                contentDescription = stringResource(R.string.splash_screen_active_armor_logo_content_description),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .testTag("AutoFillVaultScreenLogoImage"),
-                            )
+                            AutoFillVaultLogo(modifier = Modifier.align(Alignment.Center))
                             openVaultWithBioMetric()
                         }
                     } else {
@@ -118,6 +113,30 @@
     }
 }
 
+/**
+ * The vault logo with its content description and test tag. The caller supplies the alignment,
+ * because that depends on the layout the logo is placed in.
+ */
+@Composable
+private fun AutoFillVaultLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.mivalor_logo_blue),
+        contentDescription = stringResource(R.string.splash_screen_active_armor_logo_content_description),
+        modifier = modifier.testTag("AutoFillVaultScreenLogoImage"),
+    )
+}
+
+/**
+ * The centered logo and the spacing around it, as shown at the top of each full screen. The
+ * elements are emitted directly into the calling column, without a layout of their own.
+ */
+@Composable
+private fun ColumnScope.AutoFillVaultHeader() {
+    Spacer(Modifier.height(Dimens.Dp24))
+    AutoFillVaultLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+    Spacer(Modifier.height(Dimens.Dp60))
+}
+
 @Composable
 fun ShowMasterKeySetupDone(
     onClose: () -> Unit,
@@ -134,15 +153,7 @@
             .fillMaxSize()
             .padding(horizontal = Dimens.Dp23Alt),
     ) {
-        Spacer(Modifier.height(Dimens.Dp24))
-        Image(
-            painter = painterResource(R.drawable.mivalor_logo_blue),
-            contentDescription = stringResource(R.string.splash_screen_active_armor_logo_content_description),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("AutoFillVaultScreenLogoImage"),
-        )
-        Spacer(Modifier.height(Dimens.Dp60))
+        AutoFillVaultHeader()
         Text(
             text = stringResource(R.string.auto_fill_master_set_up_msg),
             modifier = Modifier.testTag("AutoFillVaultScreenTitle"),
@@ -202,17 +213,7 @@
         // The test tag is built once and attached to the title text below.
         val headerModifier = Modifier.testTag("AutoFillVaultScreenTitle")
 
-        Spacer(Modifier.height(Dimens.Dp24))
-
-        Image(
-            painter = painterResource(R.drawable.mivalor_logo_blue),
-            contentDescription = stringResource(R.string.splash_screen_active_armor_logo_content_description),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("AutoFillVaultScreenLogoImage"),
-        )
-
-        Spacer(Modifier.height(Dimens.Dp60))
+        AutoFillVaultHeader()
 
         Text(
             text = stringResource(R.string.auto_fill_sign_master_title),
